Every management entry point in this class repeats the same hand-built string: a base address, "?type=", a type name, then one or two "&key=" plus id pieces. manageWap builds its query a third way. With eight near-identical concatenations, adding a new content type or fixing a separator means touching each copy, and it is easy to drop an "&" or misspell "type=" in one of them. The query-building logic should live in one place inside the class. Every public method must keep its signature and open exactly the same URL it opens today.

Today each public method calls UrlScheme.toUrl with one inline concatenation. manageUser, manageShow, managePunchCard, manageThread and manageInfo all produce API.Common.wapManage + "?type=" + a type + "&" + an id key + "=" + the id. manageComment does the same with a second pair for comment_id. manageShowComment and manageThreadComment repeat the pattern on API.Circle.userCommentPrivacy. manageWap builds its query with a StringBuilder loop that appends key, "=", value and "&" for every entry. The only real differences between the fixed methods are the base, the type name and the key/value pairs. Everything else is copy and paste.

I plan to add one private helper that takes the context, a base, a type and a varargs list of alternating keys and values. It builds base + "?" + "type=" + type and then "&key=value" for each pair, with no trailing separator, and hands the result to UrlScheme.toUrl. A second small helper appends one "key=value" to a StringBuilder. Both the typed helper and the manageWap loop use it, so the way a single parameter is written exists once. Each fixed method then becomes a single call naming its base, type and id keys.

I considered routing the fixed methods through manageWap by filling a JSONObject. The code itself argues against that. manageWap ends every pair with "&", so {type=user, user_id=42} would give "?type=user&user_id=42&". Its key order also depends on the JSONObject's iteration order, not on the order the call site wrote. Both would change the URLs the fixed methods open today. Varargs keep the order and the exact separators under the caller's control, and they need no new imports.

The URLs must match exactly. Take manageUser with "42": the current line gives the wapManage base plus "?type=user&user_id=42". The new call passes "user", "user_id", "42", so the helper writes "?", then "type=user", then "&user_id=42". That is the same string, so the comment above manageUser stays true. For manageComment with "6" and "7", the current result is "?type=comment&content_id=6&comment_id=7". The helper walks the two pairs in order and produces the same text.

Null handling also has to match. String concatenation turns a null id into "null". StringBuilder.append with a null String or Object also writes "null", so manageUser(context, null) still ends in "user_id=null". I start the builder with new StringBuilder().append(base) rather than passing base to the constructor. The constructor would throw on a null base, which concatenation never did. The API constants are probably always set, but this costs nothing. In manageWap, params.get(key) is an Object, and append(Object) formats it with String.valueOf, which is what the current append already does. Its loop still adds "&" after each pair, so {type=user} still yields "?type=user&", and null or empty params still open the bare base.

One edge case exists only in the new helper: an odd number of varargs. The loop condition i + 1 < keyValues.length stops before a dangling key, so a lone trailing key is ignored rather than causing an index error. No public method passes an odd count, so callers see no difference. I will note the contract in the helper's comment so the next content type is added as a proper pair.

manageShowComment keeps its comment that it and manageThreadComment use the comment-privacy base. That stays true because both now pass API.Circle.userCommentPrivacy explicitly as the helper's base. No public signature changes, and the helpers are private, so existing calls such as manageUser(screen, "42") and the per-method calls with ids "1" through "9" compile unchanged.

The tests should pin the exact strings reaching UrlScheme.toUrl. manageUser "1" should give base + "?type=user&user_id=1". manageComment "6", "7" should give base + "?type=comment&content_id=6&comment_id=7". manageThreadComment "9" should give the privacy base + "?type=thread&content_id=9". manageWap should keep its trailing "&" and give the bare base for null or an empty object. A null id case would also confirm the "null" text survives.

@@ -16,23 +16,23 @@
     public static void manageUser(Context context, String userId) {
         // The id is appended as given, so userId "42" yields the base plus
         // "?type=user&user_id=42".
-        UrlScheme.toUrl(context, API.Common.wapManage + "?type=user&user_id=" + userId);
+        openTyped(context, API.Common.wapManage, "user", "user_id", userId);
     }
 
     public static void manageShow(Context context, String contentId) {
-        UrlScheme.toUrl(context, API.Common.wapManage + "?type=show&content_id=" + contentId);
+        openTyped(context, API.Common.wapManage, "show", "content_id", contentId);
     }
 
     public static void managePunchCard(Context context, String contentId) {
-        UrlScheme.toUrl(context, API.Common.wapManage + "?type=punchCard&content_id=" + contentId);
+        openTyped(context, API.Common.wapManage, "punchCard", "content_id", contentId);
     }
 
     public static void manageThread(Context context, String tid) {
-        UrlScheme.toUrl(context, API.Common.wapManage + "?type=thread&tid=" + tid);
+        openTyped(context, API.Common.wapManage, "thread", "tid", tid);
     }
 
     public static void manageInfo(Context context, String infoId) {
-        UrlScheme.toUrl(context, API.Common.wapManage + "?type=info&info_id=" + infoId);
+        openTyped(context, API.Common.wapManage, "info", "info_id", infoId);
     }
 
     /**
@@ -44,24 +44,41 @@
         if (params != null && params.size() > 0) {
             url.append("?");
             for (String key : params.keySet()) {
-                url.append(key).append("=").append(params.get(key)).append("&");
+                appendParam(url, key, params.get(key)).append("&");
             }
         }
         UrlScheme.toUrl(context, url.toString());
     }
 
     public static void manageComment(Context context, String contentId, String commentId) {
-        UrlScheme.toUrl(context, API.Common.wapManage + "?type=comment&content_id=" + contentId + "&comment_id=" + commentId);
+        openTyped(context, API.Common.wapManage, "comment", "content_id", contentId, "comment_id", commentId);
     }
 
     public static void manageShowComment(Context context, String contentId) {
         // This and manageThreadComment use the comment-privacy base, not the management base used
         // above.
-        UrlScheme.toUrl(context, API.Circle.userCommentPrivacy + "?type=show&content_id=" + contentId);
+        openTyped(context, API.Circle.userCommentPrivacy, "show", "content_id", contentId);
     }
 
     public static void manageThreadComment(Context context, String contentId) {
-        UrlScheme.toUrl(context, API.Circle.userCommentPrivacy + "?type=thread&content_id=" + contentId);
+        openTyped(context, API.Circle.userCommentPrivacy, "thread", "content_id", contentId);
+    }
+
+    /**
+     * Opens base + "?type=" + type followed by "&key=value" for each key and value in keyValues,
+     * in the order given and with no trailing "&". A trailing key without a value is ignored.
+     */
+    private static void openTyped(Context context, String base, String type, String... keyValues) {
+        StringBuilder url = new StringBuilder().append(base).append("?");
+        appendParam(url, "type", type);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            appendParam(url.append("&"), keyValues[i], keyValues[i + 1]);
+        }
+        UrlScheme.toUrl(context, url.toString());
+    }
+
+    private static StringBuilder appendParam(StringBuilder url, String key, Object value) {
+        return url.append(key).append("=").append(value);
     }
 
 }
